The favorites list never learns that it has reached the end. Once the server returns a page shorter than the ten rows it asks for, every further scroll still bumps the page number and sends another request. Each of these shows the progress bar and comes back empty. Paging should stop after the last page arrives, and start again only when a fresh view reloads from page 1.

Today each scroll-triggered `onLoadMore` does `offset = offset + 1` and calls `initUI()`, which always asks for a page of 10 when the network is up. `checkFavoriteListResponse` appends whatever `getData()` returns and never looks at how many rows came back. Nothing records that the server has run out of favorites, so the scroll listener keeps paging past the end. Take a customer with 23 favorites. Pages 1 and 2 return 10 rows each and page 3 returns 3. Now a further scroll asks for offset 4, which returns nothing. The listener probably fires again near the bottom, asking for offset 5, then 6, and so on. Each call flashes the progress bar and costs a round trip for no rows.

The server only tells the client that a page is short, so the natural signal is a response with fewer rows than the limit of 10 that `initUI` sends. I keep a boolean `isLastPage` on the fragment. The response handler sets it when `getData().size() < 10`, right after appending. `onLoadMore` returns early while the flag is set, before touching `offset`, so the page number stays at the last real page. I could also guard inside `initUI`, but the retry button calls `initUI` too, and that retry has to keep working for a page that failed while offline. The load-more path is the only place that should be stopped. I compare against the literal 10 to match the `setLimit(10)` that already stands in `initUI`, and a comment ties the two together.

The flag has to be reset wherever paging starts over. `onViewCreated` clears `favoriteListEntityList` and sets `offset = 1` for every new view. The fragment and its observers outlive the view, so a stale `true` from the previous view would freeze paging after the first page. I reset `isLastPage` to false next to `offset = 1`. A null or non-200 response leaves the flag alone, because the toast path should not end paging. A delete only removes one row locally, so it does not change whether more pages exist, and the flag stays as it is there too. The comment above the scroll listener describes every trigger as raising offset, so I add that this stops once the last page has arrived.

With 23 favorites, the new lines still load pages 1, 2 and 3. The third response has 3 rows, which is fewer than 10, so `isLastPage` becomes true. Every later `onLoadMore` returns with `offset` still at 3, and no request goes out. With exactly 20 favorites, page 3 comes back empty (0 < 10) and sets the flag, so there is one empty call instead of an endless run. A first page with 4 rows marks the end at once, and the list never pages.

A test should feed a short first page and then trigger `onLoadMore`. It should assert that `getFavouriteList` is called only once and that the offset stays at 1. It should also show that recreating the view lets paging run again from page 1. A full page of 10 must still allow the next request with offset 2.

@@ -70,6 +70,12 @@
      * raised in onLoadMore.
      */
     private int offset = 1;
+    /**
+     * Set once a page comes back with fewer rows than the limit of 10 sent in initUI, meaning the
+     * server has no more favorites; scroll-triggered loads are skipped until a new view starts
+     * again from page 1.
+     */
+    private boolean isLastPage = false;
     private FavoriteListAdapter favoriteListAdapter;
     /**
      * Shared with the adapter. Responses append to it, so it is cleared whenever a new view starts
@@ -112,6 +118,7 @@
         setScreen("FavoriteFragment");
         favoriteListEntityList.clear();
         offset = 1;
+        isLastPage = false;
         // The shared empty-state layout is given wishlist icon and text here.
         imageIcon.setImageResource(R.mipmap.favorite_empty_icon);
         mainText_tv.setText("Your wishlist is empty");
@@ -125,10 +132,13 @@
         ItemSeparator itemDecorator = new ItemSeparator(mActivity, DividerItemDecoration.VERTICAL, false, mDivider);
         favoriteListRecyclerView.addItemDecoration(itemDecorator);
         // Each load-more raises offset by one and requests that page; after the first page (offset
-        // 1), the first trigger asks for offset 2, the next for 3.
+        // 1), the first trigger asks for offset 2, the next for 3. Once the last page has arrived,
+        // triggers are ignored and offset stays at the last page loaded.
         favoriteListRecyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemCount, RecyclerView recyclerView) {
+                if (isLastPage)
+                    return;
                 offset = offset + 1;
                 initUI();
 
@@ -164,6 +174,10 @@
         // page.
         if (favoriteListResponse != null && favoriteListResponse.getResponseCode() == 200) {
             favoriteListEntityList.addAll(favoriteListResponse.getData());
+            // A page shorter than the limit of 10 requested in initUI is the last one, so no
+            // further pages are asked for.
+            if (favoriteListResponse.getData().size() < 10)
+                isLastPage = true;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(() -> {
                 favoriteListAdapter.notifyDataSetChanged();
